The preference tests rely on the machine's locale and leave state behind. The first-run test expects ENGLISH after restoring the default locale, so it fails on a machine whose own default is not English. `Text` keeps a Russian instance after the language test, and that can reach whichever test runs next.

Nothing checks that a language the player chose outlasts a different default locale. Nothing checks that the start count keeps growing beyond one restart, or that `Text` switches back to English.

The tests should give the same result on any machine, test in isolation, and cover these cases.

The first-run test sets the default `Locale` to Russian, checks the defaults that `started()` reports, and restores the previous locale in a `finally` block. It then clears the preferences again and expects `started().getLanguage()` to be "ENGLISH". That last expectation quietly assumes the restored locale is English. On a developer box or CI image with, say, a Russian default, the restored locale is Russian. The first run then probably reports "РУССКИЙ", and the test fails for reasons unrelated to the code under test. The comment above those lines ("With the original locale back ... gives ENGLISH") states the assumption without guaranteeing it.

The fix I want is to run that second start under an explicitly chosen English locale, not whatever the JVM started with. The test already has a set-try-restore pattern for Russian. I will need it again for the new case, so I am pulling it into a small helper, `languageOnStartIn(Locale)`. It swaps the default locale, builds a fresh instance through `started()`, reads `getLanguage()` while the swapped locale is still in force, and restores the old locale in `finally`.

Reading the language inside the `try` matters. I do not know for certain that `getLanguage()` only reads a stored value and never consults the locale lazily. The existing Russian test reads it inside the `try`, so the helper does the same. The helper returns a `String`, not the `GamePreferences` instance, so no caller can use the instance after the locale has been put back.

I am leaving the first test's Russian block as it is, because it checks five things on the same instance while the locale is swapped. Only its tail changes: `assertEquals("ENGLISH", languageOnStartIn(Locale.ENGLISH))`. With a Russian machine default, the present tail compares "ENGLISH" against what is probably "РУССКИЙ" and fails. The new tail compares "ENGLISH" against the result of a start under `Locale.ENGLISH` and passes regardless of the machine. The comment is rewritten to say exactly that.

The second gap is state that leaks through `Text`. `textTakesTheStoredLanguage` sets `Text.instance = null` so that `getInstance()` rebuilds from the stored Russian language. It never drops that instance afterwards, so a Russian `Text` survives into every later test in the same JVM. The preferences are cleared before each test, but `Text` is not.

I am adding an `@AfterEach` method that nulls `Text.instance`, which needs an `AfterEach` import next to `AfterAll`, `BeforeAll` and `BeforeEach`. I considered doing the reset in `firstRun()` instead. That method is also called in the middle of the first-run test to mean "clear the preferences". Mixing a `Text` reset into it would blur that meaning, and an after-each hook says more plainly that this is cleanup.

The header says the tests check first-run defaults taken from the locale. Nothing checks the other half of that contract: once a language has been stored, the locale should no longer decide it. The new test stores ENGLISH through `setLanguage(Text.Language.ENGLISH)` and starts under `new Locale("ru")`, expecting "ENGLISH". It then stores РУССКИЙ and starts under `Locale.ENGLISH`, expecting "РУССКИЙ".

Testing both directions guards against an implementation that happens to favour one language. `Text.Language.ENGLISH` is probably the enum constant whose name is the "ENGLISH" string that `getLanguage()` returns, just as РУССКИЙ matches "РУССКИЙ". That pairing still has to be confirmed when the test compiles. `setLanguage` persisting through `create()` on a fresh instance is already relied on by the `Text` test, so I am building on observed behaviour there.

In `laterStartsKeepWhatWasSet`, the start count is only checked after a single `addStartCount`. A counter that wrote a constant 1 would pass. The test already shows that `create()` does not increment on its own, because one explicit call yields 1.

So I extend the test: call `addStartCount()` on the restarted instance and build a third instance. That third instance should report 2, and it should still report vibration off and sound volume 0. This shows that stored values survive more than one restart and that incrementing one key does not disturb the others.

In the `Text` test, I add the switch back. After storing ENGLISH and nulling `Text.instance`, `getInstance().getCurrentLanguage()` should be `Text.Language.ENGLISH`. I deliberately do not assert an English string for "play". I do not know the English resource text, and `RecourseManagerTB` may hold its own cached bundle, so an exact-string check there would assert more than I can justify.

All existing assertions stay, and none is loosened. The only change to an old check is that the English fallback now runs under a known locale, which makes it stricter about what it measures.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.daldefen.talkingbubblestwo.text.Text;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,10 +49,31 @@
         Gdx.app.getPreferences("TALKINGBUBBLESTWO").clear();
     }
 
+    @AfterEach
+    void forgetText() {
+        // Text keeps a single instance; dropping it keeps a language chosen by one test from
+        // reaching the next.
+        Text.instance = null;
+    }
+
     private static GamePreferences started() {
         GamePreferences preferences = new GamePreferences();
         preferences.create();
         return preferences;
+    }
+
+    /**
+     * Starts a new GamePreferences under the given default Locale and returns the language it
+     * reports. The previous default Locale is restored before returning.
+     */
+    private static String languageOnStartIn(Locale locale) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return started().getLanguage();
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
@@ -70,9 +92,10 @@
         } finally {
             Locale.setDefault(before);
         }
-        // With the original locale back, clearing again and starting over gives ENGLISH.
+        // Clearing again and starting over under an English locale gives ENGLISH, whatever the
+        // machine's own default locale is.
         firstRun();
-        assertEquals("ENGLISH", started().getLanguage());
+        assertEquals("ENGLISH", languageOnStartIn(Locale.ENGLISH));
     }
 
     @Test
@@ -87,6 +110,13 @@
         assertFalse(restarted.getVibrator());
         assertEquals(0f, restarted.getSoundVolume());
         assertEquals(1, restarted.getStartCount());
+        // The count keeps growing across instances: a second addStartCount, on the restarted
+        // instance, gives 2 to the next one, which still sees vibration off and sound at 0.
+        restarted.addStartCount();
+        GamePreferences third = started();
+        assertEquals(2, third.getStartCount());
+        assertFalse(third.getVibrator());
+        assertEquals(0f, third.getSoundVolume());
     }
 
     @Test
@@ -97,5 +127,19 @@
         Text.instance = null;
         assertEquals(Text.Language.РУССКИЙ, Text.getInstance().getCurrentLanguage());
         assertEquals("Играть", RecourseManagerTB.getInstance().getString("play"));
+        // Storing ENGLISH and dropping Text.instance again switches Text back.
+        started().setLanguage(Text.Language.ENGLISH);
+        Text.instance = null;
+        assertEquals(Text.Language.ENGLISH, Text.getInstance().getCurrentLanguage());
+    }
+
+    @Test
+    void aChosenLanguageOutlivesTheLocale() {
+        // Once a language is stored, the default Locale no longer decides it: a start under a
+        // Russian locale keeps ENGLISH, and one under an English locale keeps РУССКИЙ.
+        started().setLanguage(Text.Language.ENGLISH);
+        assertEquals("ENGLISH", languageOnStartIn(new Locale("ru")));
+        started().setLanguage(Text.Language.РУССКИЙ);
+        assertEquals("РУССКИЙ", languageOnStartIn(Locale.ENGLISH));
     }
 }
